The start-up tests leave several start-up paths unchecked. The contact-intent check only tries one named call row and one missing row. The "just the number" branch of the contact helper, for a contact without a name, is never reached. Nothing checks which contact row the splash actually reads, or that a plain Home carries no call action. The page dots are checked on a single page, and a visitor who relaunches the app is never followed back to Home. I want coverage of all of these, so that regressions in contact routing, the welcome pager and visitor sessions are caught.

The test class drives the launcher routing with Robolectric. `dialAndContactIntentsReachHome` mixes two kinds of cases. The first three run `tel:` intents through the `dialled` helper. The rest register the `Contacts` provider and send two `ACTION_VIEW` intents carrying the app's call mime type: one for data row 7 and one for row 8. The provider answers row 7 with `{"Ann", "+1 650-253-0007"}` and every other row with an empty cursor. So the only contact outcomes pinned down today are "named row reaches Home" and "missing row opens Home plainly".

The `dialled` helper's javadoc promises more than the tests use. It returns "name number" or just the number, and it has an explicit branch for `name == null || name.isEmpty()`. That branch never runs for a contact row, because the only row that exists has a name. A splash that dropped nameless contacts, or put a literal "null" into the name, would pass this class unnoticed.

The provider also records nothing. The test trusts that the splash read row 7 because the answer came back as Ann. It cannot tell a query for the row the intent points to from some other lookup that happens to match. The lookup runs on a worker thread, which the helper's comment spells out. A record of the queried ids therefore has to be safe to write from that thread and read on the test thread. A `CopyOnWriteArrayList` does both with no extra locking, which is why I choose it over a plain list with synchronisation. The record is static because Robolectric builds the provider instance itself. It must be cleared in the `@After` `reset` method so one test's queries never leak into the next.

I want to split the contact cases out of the dial test into a test of their own. The existing body registers the provider halfway through, which makes it hard to add contact cases without the test growing unwieldy. The dial test keeps its three `tel:` assertions unchanged, and its name and comment then speak only of dialled numbers. Every contact assertion moves over to the new test with the same expected values, so no check is dropped. Building the view intent by hand for every row repeats the `withAppendedPath`/`setDataAndType` pair and the mime string. A small `contact(id)` helper and a `CALL_MIME` constant remove that repetition.

The provider needs two more rows. Row 9 has a null name and number "+1 650-253-0009", and row 10 has an empty name and number "+1 650-253-0010". This covers both halves of the helper's condition. I keep the cursor positional, name first and number second, exactly as the current `addRow` does. The splash evidently asks for those two columns in that order, since today's test expects "Ann +16502530007". Mapping values by column name would only pay off if I knew the projection's exact strings, and guessing them would risk breaking the passing case. The row lookup uses `"7".equals(id)` style comparisons, not a switch, so an odd URI with no last segment still yields an empty cursor instead of throwing.

Some example values. Today an intent for row 9 meets an empty cursor, so Home would get no callee and `dialled` would return null. With the new provider it returns "+16502530009", with no leading space because the name is null. Row 10 returns "+16502530010" by the `isEmpty` half. Row 7 still returns "Ann +16502530007", and row 8 still returns null, but now the test also confirms that "7" and "8" appear among the recorded query ids.

One more gap sits inside `dialled` itself. When no callee arrives it returns null at once and checks nothing about the Home intent. The javadoc of the dial test says Home "opens plainly" in that case. I make that a check: when the callee is missing, the action extra must not be 3000. This tightens the `tel:nothing` and missing-row cases without changing what the helper returns.

The welcome test moves to page 2 once, then checks that dot 2 is enabled and dot 0 is not. It says nothing about dot 1, and it never checks what happens when the user swipes back. I want to visit page 1, then page 0, then page 2. On each page every one of the three dots must be enabled only when it belongs to the current page, and the dot row must have exactly three children. Ending on page 2 keeps the state the later button clicks ran against until now. The sign-in buttons probably sit outside the pager, but I would rather not change that precondition. The original two checks are a subset of the last iteration, so nothing is loosened. The assertion message names page and dot, so a failure says which dot went wrong.

The visitor test stops at the first Home. A visitor session that did not survive a relaunch would send the user back to the sign-in choices, and nothing would notice. After the existing checks I close the screens and launch again. The test then expects the splash followed by Home, and the profile must still be a visitor. This uses `launch`, `next` and `home` exactly as the boot-routing test does, so no new driver calls are needed. I do not claim anything about the credit text on the second Home. That text probably belongs to the new-account moment, and asserting it would be a guess.

I also considered a case for a contact row whose number is missing, and one for an intent with a different mime type. I leave both out, because I have no firm ground for what the splash should do there: open Home plainly, or not start Home at all. A wrong expectation would make the suite lie. The same goes for `tel:` numbers without a country code, where the normalisation rule is not something this class states.

For edge cases, the recorded ids use `uri.getLastPathSegment()`, the same value the provider already keys on, so recording and answering always agree. The list is cleared after every test. Within the contact test it accumulates, and that is why the checks use `contains` and not an exact list. The splash may reasonably query more than once, for example once for the mime check and once for the values, and an exact sequence would pin an implementation detail.

New imports are limited to `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. Every other call except `getChildCount` and `String.valueOf` is already in use somewhere in the class. The test method rename touches only a JUnit entry point that nothing else refers to. The `Contacts` class keeps its name and its public `query` signature, and the helper's contract of returning "name number", just the number or null is unchanged.

Together, the new contact test should pin down three outcomes. Named, nameless and empty-named rows each reach Home with action 3000 and the right formatted string. A row that is gone opens Home without that action. Each outcome must come from a query for the row the intent named.

@@ -49,13 +49,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Start-up: routing from the launcher, the welcome screen and its sign-in choices. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTest {
 
+    /** The mime type of the app's call rows in the contacts. */
+    private static final String CALL_MIME = "vnd.android.cursor.item/net.syladex.indiacall.profile.call";
+
     @After
     public void reset() {
         closeScreens();
+        Contacts.QUERIED.clear();
         GoogleSignIn.setTestAccount(null);
         auth().logout();
         settle(300);
@@ -80,21 +87,34 @@
         home();
     }
 
-    /** A dialled number and a contact of the app's rows reach Home with action 3000; without them Home opens plainly. */
-    @Test
-    public void dialAndContactIntentsReachHome() throws InterruptedException {
+    /** A dialled number reaches Home with action 3000; a tel: without digits opens Home plainly. */
+    @Test
+    public void dialIntentsReachHome() throws InterruptedException {
         auth().signInWithGoogle("dial-user", null);
         waitSignedIn(true);
         assertEquals("+16502530000", dialled(new Intent(Intent.ACTION_CALL, Uri.parse("tel:%2B1-650-253-0000"))));
         assertEquals("+16502530000", dialled(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+1-650-253-0000"))));
         assertEquals(null, dialled(new Intent(Intent.ACTION_CALL, Uri.parse("tel:nothing"))));
-
+    }
+
+    /**
+     * A contact of the app's rows reaches Home with action 3000 and the row's name and number; a row without a name
+     * (null or empty) gives just the number; a row that is gone opens Home plainly. Each row read is the one the intent names.
+     */
+    @Test
+    public void contactIntentsReachHome() throws InterruptedException {
+        auth().signInWithGoogle("contact-user", null);
+        waitSignedIn(true);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        String mime = "vnd.android.cursor.item/net.syladex.indiacall.profile.call";
-        Uri row = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
-        assertEquals("Ann +16502530007", dialled(new Intent(Intent.ACTION_VIEW).setDataAndType(row, mime)));
-        Uri gone = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "8");
-        assertEquals(null, dialled(new Intent(Intent.ACTION_VIEW).setDataAndType(gone, mime)));
+
+        assertEquals("Ann +16502530007", dialled(contact("7")));
+        assertTrue(Contacts.QUERIED.toString(), Contacts.QUERIED.contains("7"));
+        assertEquals("+16502530009", dialled(contact("9")));
+        assertTrue(Contacts.QUERIED.toString(), Contacts.QUERIED.contains("9"));
+        assertEquals("+16502530010", dialled(contact("10")));
+        assertTrue(Contacts.QUERIED.toString(), Contacts.QUERIED.contains("10"));
+        assertEquals(null, dialled(contact("8")));
+        assertTrue(Contacts.QUERIED.toString(), Contacts.QUERIED.contains("8"));
     }
 
     /** Three pages with their dots; Google waits for the terms box; phone and mail open their screens; Google reaches Home with 1003. */
@@ -104,8 +124,15 @@
         ViewPager pager = welcome.findViewById(R.id.qi);
         ViewGroup dots = welcome.findViewById(R.id.a7q);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        settle(100);
+        assertEquals(3, dots.getChildCount());
+        // Forth, back and forth again: only the current page's dot is lit; the pager ends on the last page.
+        for (int page : new int[]{1, 0, 2}) {
+            pager.setCurrentItem(page);
+            settle(100);
+            for (int dot = 0; dot < 3; dot++) {
+                assertEquals("page " + page + ", dot " + dot, dot == page, dots.getChildAt(dot).isEnabled());
+            }
+        }
         assertTrue(dots.getChildAt(2).isEnabled());
         assertFalse(dots.getChildAt(0).isEnabled());
 
@@ -126,13 +153,29 @@
         assertEquals(1003, home().getIntent().getIntExtra("key_extra_action", 0));
     }
 
-    /** "Continue as visitor" signs a visitor in; Home opens with 1003 and shows the new account's credit. */
+    /**
+     * "Continue as visitor" signs a visitor in; Home opens with 1003 and shows the new account's credit.
+     * A later boot takes the visitor from the splash straight to Home, still as a visitor.
+     */
     @Test
     public void visitorReachesHomeWithItsCredit() {
         click(welcome(), R.id.a7s);
         HomeActivity home = home();
         assertTrue(auth().getUserProfile().isVisitor());
         assertTrue(screen(home), screen(home).contains("+100 credits"));
+
+        closeScreens();
+        launch();
+        SplashActivity splash = next(SplashActivity.class);
+        home();
+        assertTrue(splash.isFinishing());
+        assertTrue(auth().getUserProfile().isVisitor());
+    }
+
+    /** A view intent for data row {@code id} with the app's call mime type. */
+    private static Intent contact(String id) {
+        Uri row = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id);
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(row, CALL_MIME);
     }
 
     /** Starts the splash with the intent; returns "name number" (or just the number) of the Callee Home got, or null without one. */
@@ -152,6 +195,8 @@
         HomeActivity home = home();
         Callee callee = home.getIntent().getParcelableExtra("key_extra_callee_dial_from_system_contact");
         if (callee == null) {
+            // Home opens plainly: no call is asked of it.
+            assertFalse(home.getIntent().getIntExtra("key_extra_action", 0) == 3000);
             return null;
         }
         assertEquals(3000, home.getIntent().getIntExtra("key_extra_action", 0));
@@ -159,15 +204,38 @@
         return (name == null || name.isEmpty() ? "" : name + " ") + callee.contact.getPhoneNumber().getFullNumber();
     }
 
-    /** The contacts provider: data row 7 is one of the app's call rows (name in DATA6, number in DATA7); other rows are gone. */
+    /**
+     * The contacts provider: data rows 7, 9 and 10 are the app's call rows (name in DATA6, number in DATA7), 9 without
+     * a name and 10 with an empty one; other rows are gone. The id of every row queried is kept in {@link #QUERIED}.
+     */
     public static class Contacts extends ReadOnlyProvider {
+        /** Row ids in the order they were queried; written on the splash's worker thread, cleared after each test. */
+        static final List<String> QUERIED = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String id = uri.getLastPathSegment();
+            QUERIED.add(String.valueOf(id));
             MatrixCursor cursor = new MatrixCursor(projection);
-            if ("7".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{"Ann", "+1 650-253-0007"});
+            Object[] values = row(id);
+            if (values != null) {
+                cursor.addRow(values);
             }
             return cursor;
         }
+
+        /** The name and number of row {@code id}, or null when the row is gone. */
+        private static Object[] row(String id) {
+            if ("7".equals(id)) {
+                return new Object[]{"Ann", "+1 650-253-0007"};
+            }
+            if ("9".equals(id)) {
+                return new Object[]{null, "+1 650-253-0009"};
+            }
+            if ("10".equals(id)) {
+                return new Object[]{"", "+1 650-253-0010"};
+            }
+            return null;
+        }
     }
 }
